The account configuration screen loses its progress when it is recreated, for example after rotation or when the process is restored. Once a service is linked, the screen may hold a copied Generic action with the new token entry and may have switched to the saved account. After recreation it reads both back from its original arguments. The save prompt also disappears if it was open. As a result the pending OAuth links can go unnoticed and be left behind, or the unsaved account can be saved again. The screen should carry on where it was.

The fragment takes its action and account from the arguments in onMAMCreate, and only when arguments exist. After that it changes both in place. In the non-native branch of notifyOAuth2State, a Generic action is copied into a new GenericUserAction with the current service ids and the probe id. The copy replaces moduleCommand, and the joined token entry is moved to the end of the slot 1 list. In the same branch, an unsaved account is replaced by result.account once that one reports itself saved. These two fields are the whole memory of what the user has done on this screen, and nothing writes them into saved state.

When the fragment is recreated, onMAMCreate runs again and reads "arg_module_command" and "arg_account_info" from the arguments. For a Generic action the copy holding the entry is gone, and the action comes back with its slot 1 list as it was before the link. For other action types the slot 1 list is edited in place on the object from the arguments. Whether that survives depends on whether the argument bundle still holds the same object, and it probably does not survive a restart of the process. The account goes back to whatever the arguments held, which is the unsaved one when the screen was opened for a new account.

Both losses reach decisions made later on this screen. hasPendingChanges asks OAuth2AccountUtil about the slot 1 entries, and validate uses that answer to decide whether to hold the caller back with the save prompt. notifyPendingItems walks the same entries to remove the OAuth accounts when the user answers "No". With the entries gone, the prompt may not appear, and a "No" removes nothing, so a linked OAuth account stays stored with no configuration that refers to it. With the account reverted, saveAccount builds its AccountLink from the unsaved account again, so the save probably repeats work the OAuth flow already did.

Here is a concrete case. A Generic action starts with an empty slot 1 list, and the user switches on a service whose result is linked but does not take the native branch. moduleCommand becomes the copy with slot 1 holding [e], where e is the alias joined with the service address. The user rotates the device and then leaves the screen. Today the recreated fragment has the original action with slot 1 empty, so hasPendingChanges returns false. If the form fields match the stored account and hasServices is false, validate returns true without prompting, and the OAuth account behind e stays stored. With state kept, the recreated fragment has the copy with [e]. hasPendingChanges returns true if the OAuth account exists, and validate shows the prompt and returns false, as it would have without the rotation.

The save prompt has the same weakness. promptSaveChanges builds a plain AlertDialog and shows it without keeping a reference. When the activity is torn down the dialog goes with the window. validate has already returned false, so the caller was held back, and after recreation nothing asks the question again. The user sees the screen with no hint that a decision was pending. Because nothing remembers the dialog, a second validate while it is open can also stack a second prompt on top of the first.

The fix I want keeps the current action, the current account and whether the prompt is open in the instance state, and reads them back before the arguments. I save them in onSaveInstanceState under three new keys. In onMAMCreate, when savedInstanceState contains the action key, I read the action, the account and the prompt flag from it. Otherwise the arguments are read exactly as today. I test with containsKey rather than for a non-null value, because a null action is a legitimate state, and a null read from saved state must not fall back to the arguments. Without saved state and without arguments, moduleCommand stays null and account keeps its value, as before.

The action and the account already travel as Parcelables in the arguments, so putParcelable on the same fields needs no new type. The GenericUserAction copy is a subclass of the same base, and it probably carries its value lists in the parcel like the original does. I also considered putting the replaced action and account back into the arguments bundle. A fragment's arguments are meant to describe how it was opened, not how far it got, and setting or mutating them after the fragment is added is fragile. Saved state is the place for progress.

For the prompt, promptSaveChanges now keeps the created dialog in a field and clears it from an OnDismissListener. That listener is the Dialog method, not the builder one, so it works on every API level the existing calls already need. Both buttons dismiss the dialog as before, so the reference is cleared on "Yes", on "No" and on cancel alike. The listener compares the field with the dismissed dialog before clearing it, so a late dismiss of an old dialog cannot clear a newer one. The builder chain stays the same up to the positive button. Only the create and show step moves into separate statements, so the dialog can be stored between them.

While the reference is set and the dialog is showing, promptSaveChanges does nothing, which removes the stacking. onSaveInstanceState records the prompt as open when the dialog is showing. It also does so when a restored prompt is still waiting to be shown, which covers state being saved again before the view came back. onMAMActivityCreated shows the prompt again after the form and services are set up, and only inside the existing check that the root view and activity exist. If either one is missing, the flag stays set and is saved again.

I also dismiss the dialog in onDestroyView. The prompt belongs to a window that is going away. Dismissing it there avoids a leaked window, and it keeps the old dialog's buttons from acting on a torn-down fragment. Saved state is written before the view is destroyed when the activity goes away, so the flag is captured while the dialog is still showing. If the view is destroyed in a replace transaction with no state saved, the prompt simply ends, and no flag is left behind to bring it back later.

The credential error dialog is not restored. It only tells the user something and has a single OK button that changes nothing. It would also need the service info kept in the bundle, and I do not want to rely on that here. The native branch is left alone as well. Its authToken and authManager belong to the base class and probably follow their own lifecycle.

Comments need to follow the behaviour. The file header gains a sentence saying that the action, the account and the open prompt are kept across recreation. The javadoc on moduleCommand now says it comes from the saved state or else the arguments. The comment in onMAMCreate now explains that saved state wins and why.

A test should pin down three things. First, recreating the fragment after a linked Generic result keeps the copied action with the entry in slot 1 and keeps the saved account, so that validate with requestAccountCreation still prompts. Second, a fragment created from arguments alone still reads the arguments, and a saved null action stays null rather than falling back. Third, a prompt open at teardown shows again once after recreation, and two validate calls in a row show only one prompt.

@@ -6,7 +6,9 @@
  * authManager for a native flow, or stores the joined token entry in value slot 1 of the action
  * and reports the save to the delegate. It can also resume, stay silent, show an error or finish.
  * When account creation is requested, validate compares the form and pending OAuth entries with
- * the stored account and may stop the exit to ask about saving.
+ * the stored account and may stop the exit to ask about saving. The current action, the current
+ * account and an open save prompt are kept in the saved state, so a recreated screen continues
+ * with the pending entries instead of starting again from its arguments.
  */
 package com.sollavik.mobile.app.v4.ui.core.account.detail;
 
@@ -57,9 +59,24 @@
  */
 public class AccountConfigFragment extends AccountDetailFragmentBase implements ValidationCallback, ServiceInfoCallback {
     /**
-     * Holds the action read from the arguments and may be null; for Generic actions
-     * notifyOAuth2State swaps in a copied GenericUserAction, and the value list at index 1 holds
-     * the joined token entries that hasPendingChanges and notifyPendingItems read.
+     * Saved state keys. The action and the account can be replaced while the screen is open, so the
+     * current values are saved and read back in preference to the arguments on recreation.
+     */
+    private static final String STATE_MODULE_COMMAND = "state_module_command";
+    private static final String STATE_ACCOUNT_INFO = "state_account_info";
+    private static final String STATE_SAVE_PROMPT_VISIBLE = "state_save_prompt_visible";
+    /**
+     * The save prompt while it is open; cleared when it is dismissed.
+     */
+    private AlertDialog saveChangesDialog;
+    /**
+     * Set on recreation when the save prompt was open, so onMAMActivityCreated shows it again.
+     */
+    private boolean restoreSavePrompt;
+    /**
+     * Holds the action read from the saved state, or else from the arguments, and may be null; for
+     * Generic actions notifyOAuth2State swaps in a copied GenericUserAction, and the value list at
+     * index 1 holds the joined token entries that hasPendingChanges and notifyPendingItems read.
      */
     private UserConfigurationActionBase moduleCommand;
     /**
@@ -73,12 +90,20 @@
     public void onMAMCreate(final Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
 
-        // Both keys are read only when arguments exist; without arguments moduleCommand stays null
-        // and account keeps whatever value it already had.
-        Bundle args = getArguments();
-        if (args != null) {
-            moduleCommand = args.getParcelable("arg_module_command");
-            account = args.getParcelable("arg_account_info");
+        // Saved state wins over the arguments, because the action may have been replaced by a copy
+        // holding pending entries and the account by the saved one. Otherwise both keys are read
+        // only when arguments exist; without arguments moduleCommand stays null and account keeps
+        // whatever value it already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_COMMAND)) {
+            moduleCommand = savedInstanceState.getParcelable(STATE_MODULE_COMMAND);
+            account = savedInstanceState.getParcelable(STATE_ACCOUNT_INFO);
+            restoreSavePrompt = savedInstanceState.getBoolean(STATE_SAVE_PROMPT_VISIBLE, false);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                moduleCommand = args.getParcelable("arg_module_command");
+                account = args.getParcelable("arg_account_info");
+            }
         }
     }
 
@@ -110,7 +135,36 @@
 
             // Initialize the services
             setupServices(activity, ServiceMapAdapter.create(activity, this, account, moduleCommand), moduleCommand);
-        }
+
+            // Show the save prompt again if it was open when the fragment was torn down
+            if (restoreSavePrompt) {
+                restoreSavePrompt = false;
+                promptSaveChanges();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current action and account, which may differ from the arguments once an OAuth
+        // result has been stored, and whether the save prompt is open or still waiting to be shown.
+        outState.putParcelable(STATE_MODULE_COMMAND, moduleCommand);
+        outState.putParcelable(STATE_ACCOUNT_INFO, account);
+        outState.putBoolean(STATE_SAVE_PROMPT_VISIBLE, restoreSavePrompt || (saveChangesDialog != null && saveChangesDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the window that is going away; dismissing it here avoids leaking
+        // the window, and the saved state brings it back on recreation.
+        if (saveChangesDialog != null) {
+            saveChangesDialog.dismiss();
+            saveChangesDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -301,7 +355,8 @@
 
     private void promptSaveChanges() {
         final FragmentActivity activity = getActivity();
-        if (activity != null) {
+        // Only one prompt at a time; a second request while it is open keeps the existing one.
+        if (activity != null && (saveChangesDialog == null || !saveChangesDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             TextView titleView = new TextView(activity);
@@ -333,9 +388,18 @@
                             dialog.dismiss();
                             saveAccount(true);
                         }
-                    })
-                    .create()
-                    .show();
+                    });
+
+            // Track the prompt so that its state can be saved and a second one is not stacked on top
+            saveChangesDialog = builder.create();
+            saveChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    if (saveChangesDialog == dialog)
+                        saveChangesDialog = null;
+                }
+            });
+            saveChangesDialog.show();
         }
     }
 
